Scrolling the plastic shop list gets slower the more pages are loaded. Each new page, and each order or follow change returned from another screen, makes the whole list redraw, even though only a few rows changed. The list should update only the rows that were appended or changed. Scrolling stays smooth, and the rows and their order stay exactly as they are now.

Every later page that arrives under request code 1 goes down the `else` branch of `callBack`. That branch appends the reply's rows to `dataBeans`, hands `dataBeans` to the adapter with `setList`, and calls `notifyDataSetChanged()`. The same full invalidation happens in `changeFollow` and `disableShopped`, which find one row by id and then call `notifyDataSetChanged()`. A full invalidation throws away every bound view holder and its cached positions, so the RecyclerView rebinds every visible row and cannot animate. This happens on the scroll path each time a page lands. Since nothing tells the RecyclerView which rows are new, the cost grows with the amount already loaded and not with the ten rows that actually changed.

The appended range is easy to know. Before the append, the adapter holds exactly as many rows as `dataBeans`. On page 2 it holds the page-1 reply, which was copied into `dataBeans`. From page 3 on it holds `dataBeans` itself. So `dataBeans.size()` taken just before `addAll` is the insert position, and the reply's list size is the count. `notifyItemRangeInserted(start, count)` is therefore exact. The two row updates already walk the list to find the match, so an indexed loop gives the position for `notifyItemChanged(i)` at no extra cost. I prefer this to a DiffUtil pass. We already know the exact change, and diffing would mean comparing the whole list on every page, which is the cost I want to avoid.

For an example, take two pages of ten rows followed by a third. Today the page-3 reply leaves 30 rows and invalidates all of them. With the new lines it announces an insertion at position 20 with count 10, and rows 0 to 19 stay bound. If a returned follow flag matches the row at index 14, today the whole list rebinds. Afterwards only position 14 does.

There are a few edge cases. An empty later page used to trigger a pointless full refresh. Now it announces nothing, which is correct because nothing changed. A null `getData()` still throws inside `addAll` and is caught as before. The positions I pass assume the adapter's item count equals its list size with no header or footer row. That is probably true, since `setList`/`getList` is the only data surface used here, but it still has to be checked in the adapter. The page-1 path still builds a fresh adapter and needs nothing else. The `changeFollow` doc comment says it redraws the whole list, so it has to be corrected to say only the matching row is refreshed.

A test should load two pages with a mock adapter observer. It should pin down that page 2 reports one range insertion at the size of page 1 and never a full change. It should also check that `changeFollow` and `disableShopped` report a single item change at the matching index, and that an id with no match reports nothing.

@@ -446,9 +446,17 @@
                         dataBeans.clear();
                         dataBeans.addAll(plasticShopBean.getData());
                     } else {
-                        dataBeans.addAll(plasticShopBean.getData());
+                        // The adapter holds as many rows as dataBeans before the append, so the
+                        // new page starts at that position.
+                        int insertStart = dataBeans.size();
+                        List<PlasticShopBean.DataBean> newRows = plasticShopBean.getData();
+                        dataBeans.addAll(newRows);
                         plasticShopAdapter.setList(dataBeans);
-                        plasticShopAdapter.notifyDataSetChanged();
+                        // Only the appended rows are announced, so rows already on screen are not
+                        // rebound each time a page arrives.
+                        if (!newRows.isEmpty()) {
+                            plasticShopAdapter.notifyItemRangeInserted(insertStart, newRows.size());
+                        }
                     }
                 } else if ("404".equals(code)) {
                     // A 404 code on a later page steps page back, so the next scroll to the end
@@ -538,8 +546,8 @@
     }
 
     /**
-     * Finds the first row with the given id, writes the follow flag into it, redraws the whole
-     * list and stops.
+     * Finds the first row with the given id, writes the follow flag into it, redraws only that
+     * row and stops.
      */
     private void changeFollow(String shopId, String follow) {
         if (android.text.TextUtils.isEmpty(shopId) || android.text.TextUtils.isEmpty(follow)) {
@@ -548,10 +556,11 @@
         // Reads the adapter's current list, which is the page-1 reply or dataBeans, so a list must
         // have loaded successfully before this runs.
         List<PlasticShopBean.DataBean> dataBeanList = plasticShopAdapter.getList();
-        for (PlasticShopBean.DataBean item : dataBeanList) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            PlasticShopBean.DataBean item = dataBeanList.get(i);
             if (shopId.equals(item.getId())) {
                 item.setIs_collection(follow);
-                plasticShopAdapter.notifyDataSetChanged();
+                plasticShopAdapter.notifyItemChanged(i);
                 return;
             }
         }
@@ -566,10 +575,11 @@
             return;
         }
         List<PlasticShopBean.DataBean> dataBeanList = plasticShopAdapter.getList();
-        for (PlasticShopBean.DataBean item : dataBeanList) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            PlasticShopBean.DataBean item = dataBeanList.get(i);
             if (shopId.equals(item.getId())) {
                 item.setStatus("已下单");
-                plasticShopAdapter.notifyDataSetChanged();
+                plasticShopAdapter.notifyItemChanged(i);
                 return;
             }
         }
